When a bookmark toggle in the session exhibitors list fails partway, the error message appears, but the exhibitor keeps whatever state the toggle last put in the list. The user then sees a bookmark that may never have been saved. A failed toggle should leave the entry as it was before the tap, alongside the message, without overwriting data that has replaced the entry since.

Separately, any successful bookmark update wipes whatever error is showing, including a failure to load the list. It should clear only a message that came from an earlier bookmark failure.

Toggling a bookmark collects a flow from the use case. Every exhibitor it emits goes straight to updateExhibitor, which swaps it into the list, and a failure goes to showError, which copies only a new errorMessage into the view state. Nothing on the failure path touches the items. So if the flow emits a version and then throws, that version stays in the list next to a message saying something went wrong.

Whether this happens depends on the use case emitting before its work is confirmed. The code already allows for it: the flow can emit several times, and the existing comment says each emission replaces the entry while a failure ends the collection. An optimistic emission followed by a failed request is probably the reason it is a flow at all. I should still check how the use case behaves. If it emits its own correction before throwing, putting the old entry back is harmless.

The second weakness is in updateExhibitor. It sets errorMessage to null on every update, on the view that a success makes the earlier error obsolete. That holds for an earlier bookmark failure but not for a message from handleError. Changing one entry says nothing about whether the list loaded, yet the user loses the only sign that what they see may be out of date.

To restore the entry I need to know what was listed before the toggle. The argument to toggleBookmark is tempting, since it is probably the tapped item, but I would rather take the entry with the same id from viewState.items before launching. That is exactly what the user was looking at, even if a caller hands over a copy that differs. If no such entry is listed there is nothing to restore, and only the message changes.

Restoring by id would be too blunt. If the list is replaced while the toggle is running, an entry with that id may be newer than my saved one, and writing the saved one over it would swap one wrong state for another. So I remember the last exhibitor the flow emitted and put the old entry back only where that very instance is still listed. Reference comparison is deliberate: an equal entry from a fresh load should stay, because it no longer comes from this toggle. The same rule covers two quick taps on one exhibitor, where a late failure of the first no longer undoes what the second has put in the list.

The restored items and the message belong in a single view state update. Calling updateExhibitor with the old entry and then showing the message would give observers an intermediate state, and that method is also the one that treats its input as a success and clears messages. A dedicated failure function that sets both in one copy avoids this, and it can take over from showError, whose one use here is the bookmark failure. The comment on handleError mentions showError by name, so it has to follow.

For the message, I need to know where the current one came from. A second message field in the view state would reach into a type shared with the base class and its screens, which is too much for this. A private boolean is enough: a bookmark failure sets it, handleError resets it, and a successful update clears the message only when it is set. One limit remains. A bookmark failure that arrives after a load error still replaces that message, as it does now, and a later success then clears the bookmark message without bringing the load error back.

Take an exhibitor with id 7 that is not bookmarked. The flow emits a bookmarked version and then throws, and messageFor gives "No connection". Today the list ends with the bookmarked version and errorMessage "No connection". With the new behaviour it ends with the original entry and the same message. If the flow throws before emitting anything, both give an unchanged list and the message.

Now suppose handleError has set errorMessage to "Could not load" while entries are still listed, and a toggle succeeds. Today errorMessage becomes null; afterwards it stays "Could not load". If the message came from a failed toggle instead, the next success still sets it to null. A load error therefore no longer disappears through a bookmark, so it is worth confirming that the base class clears it on a successful reload, which it probably does.

Tests should pin down a toggle that emits and then fails, one that fails at once, and one where the listed entry is replaced between emission and failure, which must keep the replacement. Two more should cover a success after a load error and a success after a bookmark failure. The view model is built in SessionsGraph and created from ProgramLinkedExhibitorsFragment, and neither needs to change, since toggleBookmark keeps its signature.

@@ -4,7 +4,9 @@
  * nextPageObservable getter reads. That getter picks the matching repository flow through
  * observeExhibitors, converts each ExhibitorDto and bridges the Flow into an RxJava Observable for
  * the base class. Bookmark toggles patch the shown list in place through updateExhibitor instead
- * of reloading it, and load or bookmark errors end up as errorMessage in the view state.
+ * of reloading it, and load or bookmark errors end up as errorMessage in the view state. A failed
+ * toggle also puts the listed entry back as it was, and a successful one clears only a message
+ * that an earlier bookmark failure left behind.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -41,6 +43,12 @@
     private lateinit var sessionId: String
     private lateinit var sessionContext: SessionContext
 
+    /**
+     * True while the latest error message comes from a failed bookmark toggle rather than from
+     * loading the list.
+     */
+    private var isBookmarkErrorShown = false
+
     override val isPaginationEnabled: Boolean = false
 
     /**
@@ -59,10 +67,12 @@
             .asObservable()
 
     /**
-     * Unlike showError, this also passes the throwable to updateViewState.
+     * Unlike showBookmarkError, this also passes the throwable to updateViewState. The message
+     * stays when a bookmark is updated successfully afterwards.
      */
     override fun handleError(throwable: Throwable) {
         val message = errorHandler.messageFor(throwable)
+        isBookmarkErrorShown = false
         updateViewState(viewState.copy(errorMessage = message), throwable)
     }
 
@@ -73,13 +83,20 @@
     }
 
     fun toggleBookmark(exhibitor: Exhibitor) {
-        // Each exhibitor the toggle flow emits replaces its entry in the list, while a failure is
-        // shown as an error message and ends the collection.
+        // The entry as listed before the toggle, kept so that a failure can put it back.
+        val original = viewState.items.firstOrNull {
+            it is Exhibitor && it.id == exhibitor.id
+        }
+        var lastEmitted: Exhibitor? = null
+
+        // Each exhibitor the toggle flow emits replaces its entry in the list, while a failure
+        // restores the original entry, is shown as an error message and ends the collection.
         viewModelScope.launch {
             bookmarkExhibitorUseCase.toggleBookmark(exhibitor)
                 .catch {
-                    showError(it)
+                    showBookmarkError(it, original, lastEmitted)
                 }.collect {
+                    lastEmitted = it
                     updateExhibitor(it)
                 }
         }
@@ -106,9 +123,29 @@
         }
     }
 
-    private fun showError(throwable: Throwable) {
+    // Shows the message and undoes what the failed toggle has put in the list, in one update
+    private fun showBookmarkError(
+        throwable: Throwable,
+        original: ExhibitorListItem?,
+        lastEmitted: Exhibitor?
+    ) {
         val message = errorHandler.messageFor(throwable)
-        updateViewState(viewState.copy(errorMessage = message))
+        val restoredList = viewState.items.map {
+            // Compared by reference, so an entry that was replaced in the meantime is kept.
+            if (original != null && it === lastEmitted) {
+                original
+            } else {
+                it
+            }
+        }
+
+        isBookmarkErrorShown = true
+        updateViewState(
+            viewState.copy(
+                items = restoredList,
+                errorMessage = message
+            )
+        )
     }
 
     // Replaces the matching exhibitor in the current list with its updated version
@@ -123,11 +160,14 @@
             }
         }
 
-        // A successful update also clears any earlier error message.
+        // A successful update also clears the message of an earlier bookmark failure. A load error
+        // stays, because updating one entry does not mean that the list has loaded.
+        val remainingMessage = if (isBookmarkErrorShown) null else viewState.errorMessage
+        isBookmarkErrorShown = false
         updateViewState(
             viewState.copy(
                 items = updatedList,
-                errorMessage = null
+                errorMessage = remainingMessage
             )
         )
     }
